The recording screen's button state machine and its handler protocol are written with bare integers. CAMERATYPE moves between 0, 1 and 2, and the handler, the timer task and the click code exchange messages 3, 4 and 5. Nothing but scattered comments says what any number means, and several comments quote them by value. The same codes are written at every send, removal and switch case, so a typo would go unnoticed. The codes and states should read by meaning, with the timer tick sent in the usual Android way. Behaviour must not change.

The activity runs two small protocols on plain integers. The first is the begin button. CAMERATYPE is 0 before recording, 1 while recording and 2 when paused. onClick branches on these values, and the only explanation is a Chinese comment above the field. The second is the main-thread Handler. Message 3 puts the progress bar into its START state and settles the pause bookkeeping. Message 4 puts it into PAUSE and stamps startPauseTime. Message 5 is the one-second tick that advances the counter, enables next at four and stops recording at sixteen.

These numbers appear in many places. Each begin branch and the next button call removeMessages(3) and removeMessages(4). The idle and paused begin branches send 3 with a 300 ms delay. The timer task builds a Message by hand with what set to 5. The handler switches on case 3, case 4 and case 5, and the sixteenth tick removes 3 and 4 again. To follow any of these calls, a reader has to work back to the switch. Comments elsewhere say "message 4 (pause) and message 3 (start)" and "advanced by message 5" to make up for this. The header also says the Timer "posts message 5". These are the signs of an idiom that names nothing.

I want named constants for both protocols and the code written against the names. The message codes become MSG_PROGRESS_START, MSG_PROGRESS_PAUSE and MSG_TIMER_TICK, declared beside CANCEL_RECORD_OFFSET. The button states become STATE_IDLE, STATE_RECORDING and STATE_PAUSED, declared next to CAMERATYPE, which then starts at STATE_IDLE. The constants keep the values 3, 4, 5 and 0, 1, 2. Every message on the queue and every state comparison is then the same integer as before, so the change cannot alter ordering or branching.

I considered an enum for the button states. It would be the stronger type, but it would also change the field's type and the comparisons. Android code of this style avoids enums for a three-value flag, and int constants do the job. Message codes have to be ints in any case. I keep the field name CAMERATYPE, even though it is not in constant style. It is private, renaming it is a separate matter, and the header comment refers to it by that name.

The timer task does three steps to send a bare code: new Message(), set what, then sendMessage. The handler already uses sendEmptyMessageDelayed for the start code, so sendEmptyMessage(MSG_TIMER_TICK) is the matching idiom. It takes a Message from the pool instead of allocating one on every tick, and it delivers a message whose what is the tick code and whose other fields are defaults. That is what the hand-built message carried. It is also thread-safe to call from the Timer thread, as sendMessage was. The Message import stays, because the handler's dispatchMessage still takes a Message.

I leave the handler overriding dispatchMessage rather than handleMessage. That choice also has consequences for posted runnables, and that goes beyond naming codes. The comment in initHandler explains it already.

There are six places to change. The header sentence about the Timer becomes "a tick message". The message constants go in after CANCEL_RECORD_OFFSET. The state constants and the field initializer replace the comment-only description, and the timestamp comment names the pause and start messages instead of 4 and 3. The counter's comment stops quoting "message 5". The timer task sends the tick through sendEmptyMessage, and its comment names the constant. The click handler and the handler switch use the names everywhere. In the click handler, this covers the removals in the next branch and all three begin branches, the delayed start sends, and the CAMERATYPE comparisons and assignments. The begin comment that says "sends message 3" now names the start message.

Here is how one input behaves. In the idle state, a tap on begin currently compares CAMERATYPE == 0, calls startRecord, removes 3 and 4, schedules 3 after 300 ms, and sets CAMERATYPE to 1. Under the new lines it compares with STATE_IDLE (0), removes MSG_PROGRESS_START (3) and MSG_PROGRESS_PAUSE (4), schedules MSG_PROGRESS_START after 300 ms, and sets STATE_RECORDING (1). The queue holds the same message at the same time, and the field holds the same value. A second tap hits the STATE_RECORDING branch, sets STATE_PAUSED (2) and puts the segment length into the progress list, as the literal 1 and 2 branches do now.

The other input is the counter near its limit. With i at 15, a tick now arrives as what == 5, matches case 5, shows "00:15" and advances i to 16. The i == 16 check then removes 3 and 4 and calls stopRecord. After the change the tick arrives as what == MSG_TIMER_TICK (still 5) and matches case MSG_TIMER_TICK. The text, the increment and the stop are identical. At i == 3 the tick still shows "00:03" and the increment to 4 enables next.

There are a few edge cases. There is no default branch in the switch, so an unknown code was ignored before and is ignored now. The removals in the next button and at the sixteenth tick still clear both progress codes, which stops a late START or PAUSE from repainting the bar after stopping. Nothing here touches onPause, onResume, stopRecord's cancel logic or the callback runnables. Their behaviour follows from the unchanged values. Every constant is private, so the classes that open this activity with a plain Intent are unaffected.

A test worth writing drives the activity, for example under Robolectric. It taps begin three times and checks the drawable and the progress bar state after each tap. It then feeds tick messages through the handler. It should check that the tick showing "00:03" enables next, and that the tick showing "00:15" stops the recording. These results depend only on the codes and states matching between the senders and the switch, which is the thing the names make checkable.

The risk of the change is a constant with the wrong value or a literal left behind, for example a removeMessages(3) next to its named twin. I check that no bare 3, 4 or 5 remains in a send, removal or case. I also check that no CAMERATYPE comparison or assignment still uses a bare 0, 1 or 2.

@@ -4,7 +4,7 @@
  * PreviewActivity with the file path. The CAMERATYPE field drives that button as a small state
  * machine. The isCancelRecord flag decides what stopRecord does: when it is set, the clip is
  * treated as discarded and the counter and timer are reset; otherwise the preview opens. A Timer
- * thread posts message 5 every second to a main-thread Handler that updates the counter, enables
+ * thread posts a tick message every second to a main-thread Handler that updates the counter, enables
  * the next button and stops recording at the length limit. The camera is released in onPause and
  * reopened in onResume.
  */
@@ -47,6 +47,13 @@
 	public static final String KEY_FILE_PATH = "file_path";
 
 	private static final int CANCEL_RECORD_OFFSET = -100;
+
+	/** Handler message: put the progress bar into its START state. */
+	private static final int MSG_PROGRESS_START = 3;
+	/** Handler message: put the progress bar into its PAUSE state. */
+	private static final int MSG_PROGRESS_PAUSE = 4;
+	/** Handler message: one-second tick from the Timer thread. */
+	private static final int MSG_TIMER_TICK = 5;
 
 	private Handler mHandler;
 
@@ -73,11 +80,16 @@
 
 	private float mDownX;
 	private float mDownY;
-	/** 录制状态：0未开始，1录制中，2已暂停 */
-	private int CAMERATYPE = 0;
-	/**
-	 * Millisecond timestamps from System.currentTimeMillis, set when the handler receives message
-	 * 4 (pause) and message 3 (start).
+	/** 录制状态：未开始 */
+	private static final int STATE_IDLE = 0;
+	/** 录制状态：录制中 */
+	private static final int STATE_RECORDING = 1;
+	/** 录制状态：已暂停 */
+	private static final int STATE_PAUSED = 2;
+	private int CAMERATYPE = STATE_IDLE;
+	/**
+	 * Millisecond timestamps from System.currentTimeMillis, set when the handler receives
+	 * MSG_PROGRESS_PAUSE and MSG_PROGRESS_START.
 	 */
 	long startPauseTime = 0;
 	long totalPauseTime = 0;
@@ -88,7 +100,7 @@
 	boolean recording = false;
 	private boolean isCancelRecord = false;
 	/**
-	 * Seconds shown in mTvTimer; advanced by message 5 and set back to 0 when a recording is
+	 * Seconds shown in mTvTimer; advanced by MSG_TIMER_TICK and set back to 0 when a recording is
 	 * cancelled.
 	 */
 	private int i = 0; // 计数
@@ -227,14 +239,12 @@
 					Toast.makeText(this, "录制失败…", Toast.LENGTH_SHORT).show();
 				}
 			}
-			// The task runs on the Timer's own thread, so it only posts message 5 and leaves view
-			// updates to the handler; the first tick fires at once and then every 1000 ms.
+			// The task runs on the Timer's own thread, so it only posts MSG_TIMER_TICK and leaves
+			// view updates to the handler; the first tick fires at once and then every 1000 ms.
 			task = new TimerTask() {
 				@Override
 				public void run() {
-					Message message = new Message();
-					message.what = 5;
-					mHandler.sendMessage(message);
+					mHandler.sendEmptyMessage(MSG_TIMER_TICK);
 				}
 			};
 			mTimer = new Timer();
@@ -327,8 +337,8 @@
 		case R.id.iv_video_next:// 录制下一步
 			// Pending start and pause messages are dropped so they do not change the progress bar
 			// after recording stops.
-			mHandler.removeMessages(3);
-			mHandler.removeMessages(4);
+			mHandler.removeMessages(MSG_PROGRESS_START);
+			mHandler.removeMessages(MSG_PROGRESS_PAUSE);
 			// Clearing the flag makes stopRecord open PreviewActivity with the clip.
 			isCancelRecord = false;
 			stopRecord();
@@ -341,27 +351,27 @@
 					R.drawable.image_video_stop);
 			Drawable drawable2 = getResources().getDrawable(
 					R.drawable.image_video_swat);
-			// State 0 to 1: starts recording and, after 300 ms, sends message 3 to put the
-			// progress bar in its START state.
-			if (CAMERATYPE == 0) {
+			// Idle to recording: starts recording and, after 300 ms, sends MSG_PROGRESS_START to
+			// put the progress bar in its START state.
+			if (CAMERATYPE == STATE_IDLE) {
 				isCancelRecord = false;
 				mIvBegin.setImageDrawable(drawable);
 				// 开始录制
 				startRecord();
-				mHandler.removeMessages(3);
-				mHandler.removeMessages(4);
-				mHandler.sendEmptyMessageDelayed(3, 300);
-				CAMERATYPE = 1;
-			} else if (CAMERATYPE == 1) {// 点击暂停
+				mHandler.removeMessages(MSG_PROGRESS_START);
+				mHandler.removeMessages(MSG_PROGRESS_PAUSE);
+				mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_START, 300);
+				CAMERATYPE = STATE_RECORDING;
+			} else if (CAMERATYPE == STATE_RECORDING) {// 点击暂停
 				isCancelRecord = true;
 				mIvBegin.setImageDrawable(drawable2);
 				stopRecord();
-				mHandler.removeMessages(3);
-				mHandler.removeMessages(4);
+				mHandler.removeMessages(MSG_PROGRESS_START);
+				mHandler.removeMessages(MSG_PROGRESS_PAUSE);
 				progressView.putProgressList((int) (mRecorder.getStopTime() - mRecorder
 						.getStartTime()));
-				CAMERATYPE = 2;
-			} else if (CAMERATYPE == 2) {// 点击重录
+				CAMERATYPE = STATE_PAUSED;
+			} else if (CAMERATYPE == STATE_PAUSED) {// 点击重录
 				isCancelRecord = true;
 				DelVideo();
 				stopRecord();
@@ -369,10 +379,10 @@
 				// 重新开始录制
 				isCancelRecord = false;
 				startRecord();
-				mHandler.removeMessages(3);
-				mHandler.removeMessages(4);
-				mHandler.sendEmptyMessageDelayed(3, 300);
-				CAMERATYPE = 1;
+				mHandler.removeMessages(MSG_PROGRESS_START);
+				mHandler.removeMessages(MSG_PROGRESS_PAUSE);
+				mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_START, 300);
+				CAMERATYPE = STATE_RECORDING;
 			}
 			break;
 		}
@@ -463,7 +473,7 @@
 			@Override
 			public void dispatchMessage(Message msg) {
 				switch (msg.what) {
-				case 3:
+				case MSG_PROGRESS_START:
 					// 开始状态
 					if (!recording) {
 						stopPauseTime = System.currentTimeMillis();
@@ -473,12 +483,12 @@
 					}
 					progressView.setCurrentState(ProgressView.State.START);
 					break;
-				case 4:
+				case MSG_PROGRESS_PAUSE:
 					// 暂停状态
 					progressView.setCurrentState(ProgressView.State.PAUSE);
 					startPauseTime = System.currentTimeMillis();
 					break;
-				case 5:
+				case MSG_TIMER_TICK:
 					// 计时
 					if (i <= 16) {
 						if (i < 10) {
@@ -492,8 +502,8 @@
 						}
 						// 到达最长时长，停止录制
 						if (i == 16) {
-							mHandler.removeMessages(3);
-							mHandler.removeMessages(4);
+							mHandler.removeMessages(MSG_PROGRESS_START);
+							mHandler.removeMessages(MSG_PROGRESS_PAUSE);
 							stopRecord();
 						}
 					}
